Removing collects in edit mode never says how many items are affected. The confirmation dialog always asks the same generic question, and the success toast is the same whether one item or twenty were removed. The confirmation should state the number of selected collects, and a confirmed removal should report how many were cancelled, so users can check they are removing what they meant to.

When the delete menu is tapped, the selected ids are already joined into a comma list in the StringBuilder, and an empty builder stops with a toast before any dialog opens. The dialog then gets the fixed message "删除选中的收藏?", and after the presenter answers, onCancelCollectSuccess shows the fixed toast "取消收藏成功!". The count is known the moment the builder is complete, but it is dropped on the floor. In a two-column grid with check-all, it is easy to remove more items than intended, and nothing on screen says so.

The builder is the single source of truth that actually goes to removeCollect, so I count from it rather than walking collectList again. A small static helper splits the comma list and returns the number of ids, returning 0 for an empty sequence so the split of "" (which gives one element) cannot produce a false 1. The dialog message uses it directly. For the toast, the count has to survive until the presenter calls back, so I keep it in a field named pendingRemoveCount. I set it in onDeleteConfirmed, not when the dialog opens: the negative button has no listener, so a count stored at dialog time would linger after a cancelled dialog. DetailActionClickListener still passes the same StringBuilder into onDeleteConfirmed, so that signature stays as it is.

onCancelCollectSuccess may well be reachable through other removal paths, since the adapter is handed the presenter and can probably cancel a single collect itself. For that reason the toast only names a count when pendingRemoveCount is above zero, and otherwise keeps the existing "取消收藏成功!". The field is cleared after that toast, and also in showLoadError, which is the failure answer to the removal, so a failed batch cannot give its count to a later, unrelated success. The showLoadError toast itself stays as it is.

For example, with ids 4 and 9 selected, the builder holds "4,9". Today the dialog reads "删除选中的收藏?" and success shows "取消收藏成功!". With the new lines the dialog reads "删除选中的2个收藏?", confirming sets the count to 2, and success shows "成功取消2个收藏!" before the count returns to 0. With a single id 7, the builder is "7", the dialog reads "删除选中的1个收藏?" and the toast reads "成功取消1个收藏!". When nothing is selected, the existing early return still fires, so countIds is never consulted with an empty builder in that path, though it would answer 0 anyway.

A test should check countIds for "", "7" and "4,9". It should also check that onCancelCollectSuccess shows the counted text after onDeleteConfirmed and the plain text when no confirmation came first. Finally, it should check that a showLoadError between confirmation and a later success leaves the plain text.

@@ -86,6 +86,11 @@
      * the list (false, set by refreshData and the default for initData).
      */
     private boolean loadingMore = false;
+    /**
+     * Number of collects sent in the last confirmed removal, named by onCancelCollectSuccess in
+     * its toast. Zero when no confirmed removal is waiting for an answer.
+     */
+    private int pendingRemoveCount = 0;
 
     static {
         FIRST_PAGE = 0;
@@ -184,7 +189,8 @@
                 AlertDialog2 dialog = new AlertDialog2(context);
                 dialog.createDialog();
                 dialog.setTitle("提示");
-                dialog.setMessage("删除选中的收藏?");
+                // Names how many collects the removal covers, e.g. "删除选中的2个收藏?" for "4,9".
+                dialog.setMessage("删除选中的" + countIds(builder) + "个收藏?");
                 dialog.setNegativeButton(getString(R.string.cancel), null);
                 dialog.setPositiveButton(getString(R.string.confirm), new DetailActionClickListener(this, builder, 10));
                 dialog.show();
@@ -222,12 +228,16 @@
         // The fallback text is about removing collects, which matches the loading dialog that
         // onDeleteConfirmed opens.
         UiHelper.showToast(context, message == null ? "取消收藏失败，请重试!" : message);
+        pendingRemoveCount = 0;
     }
 
     @Override
     public void onCancelCollectSuccess() {
         this.activity.dismissLoading();
-        UiHelper.showToast(context, "取消收藏成功!");
+        // A confirmed removal names its count; any other success keeps the plain text.
+        UiHelper.showToast(context, pendingRemoveCount > 0
+                ? "成功取消" + pendingRemoveCount + "个收藏!" : "取消收藏成功!");
+        pendingRemoveCount = 0;
         llListMenu.setVisibility(View.GONE);
         // The title text is not reset here; the reload's showCollectPage sets it to the manage
         // label or to blank.
@@ -378,7 +388,16 @@
     // Cancels the selected collects after the delete dialog is confirmed
     public static void onDeleteConfirmed(MyCollectFragment fragment, StringBuilder builder, View view) {
         // The activity dialog is dismissed by onCancelCollectSuccess or showLoadError.
+        fragment.pendingRemoveCount = countIds(builder);
         fragment.activity.showLoading("请稍后...");
         ((CollectListPresenter) fragment.presenter).removeCollect(builder.toString());
     }
+
+    // Counts the ids in a comma list built by onViewClicked, e.g. 2 for "4,9" and 0 for "".
+    private static int countIds(CharSequence ids) {
+        if (ids.length() == 0) {
+            return 0;
+        }
+        return ids.toString().split(",").length;
+    }
 }
